Links that open the main screen can carry a tab parameter, but only home, recommend and mind are understood. A link asking for the message tab is ignored, so there is no way to send someone straight to their messages. Please accept "message" as a value too. That tab needs a login, so a signed-out user should be asked to log in and then land on messages once they come back, unless they have picked something else on the main screen in the meantime. Links to the other three tabs must keep working exactly as they do now.

handleTabIntent reads the "tab" query parameter from the intent's data and compares it with three literals: "home" selects index 0, "recommend" selects 1 and "mind" selects 3. Anything else reaches the final else and returns false. Index 2 is the one gap in that sequence, and it belongs to the message tab, since eventChangeSelectedTab maps the tag "message" to it. So the destination exists and other screens already reach it by event, but a link cannot.

Adding a fourth branch that calls resetTabViews and selectTab(2) would be enough for someone who is logged in. It is not enough for a signed-out user. The message tab requires a login, and resetTabViews deselects all four tabs before anything else happens. If selectTab then gives up because there is no login, the bottom bar is probably left with nothing highlighted. The login check therefore has to come before any tab is touched.

I want handleTabIntent to call checkLogin for this one tab, as the click handler for the message tab probably does already. When the check fails, the method remembers the requested index in a new pendingTab field and returns false. False is the answer it gives today for a link it did not act on, so the startup path probably still falls back to the home tab, and a screen that is already open stays on its current tab behind the login page. I am assuming that checkLogin itself sends the user to the login page, which its name and its use as a gate suggest.

The remembered tab has to be opened at some point after login. The login event is one candidate, but it is probably delivered while the login page is still in front, and switching fragments on a covered activity is the more fragile choice. onResume is the natural moment, because it runs when the user is back on this screen, and it already refreshes the message count there. A small openPendingTab method, called after that refresh, returns at once if nothing is pending or the user is not logged in. Otherwise it clears the field first and then selects the tab, so one link causes one switch.

There is a trap in onResume on a cold start. The activity most likely resumes once before the login page covers it, and at that moment the user is still signed out. If openPendingTab dropped the request whenever isLogin is false, the link would be forgotten before the user had a chance to log in. So the method leaves the field alone in that case, and clearing has to come from somewhere else.

What should clear it is a newer choice by the user. onClick handles the bottom tabs and the title icons, so resetting pendingTab at its top covers someone who backs out of login and taps anything there. A scan or a points visit that leads to a login should not end on messages either. A link to another tab also overwrites the older request. eventChangeSelectedTab clears it as well, which matters because LoginActivity posts the "message" tag itself: when that event arrives first, the tab is selected by it and onResume has nothing left to repeat.

One case remains. If the user backs out of login, touches neither bar, and later logs in from something inside the current page, they will land on messages. That follows from keeping the request alive across a signed-out resume, and I accept it, since they did ask for that tab and have chosen no other on this screen.

With four destinations the repeated pair of calls in each branch gets tiresome, so I would rather turn the parameter into an index first and select it in one place. The class already declares HOME_TAB_NAME, RECOMMEND_TAB_NAME, MIND_TAB_NAME and TAB_QUERY_PARAM with the same strings the literals use, so the lookup can rest on them. "mind" is an odd spelling next to the "mine" tag used in events, but existing links may depend on it, so it stays.

Take a link with tab=message. Today it matches none of the three comparisons, returns false and selects nothing. Afterwards, for a logged-in user, it resolves to 2, passes the login check, selects the message tab and returns true. For a signed-out user it returns false with pendingTab at 2, and the first resume with a login selects index 2 and sets the field back to -1. A link with tab=mind still resolves to 3 and returns true, and tab=shop still returns false.

A test should pin those results for all four names and for an unknown one. It should also cover the signed-out sequence: the request survives a resume without a login, is honoured exactly once after login, and is dropped when a bottom tab is tapped in between.

@@ -100,9 +100,12 @@
     private static final String HOME_TAB_NAME = "home";
     private static final String RECOMMEND_TAB_NAME = "recommend";
     private static final String MIND_TAB_NAME = "mind";
+    private static final String MESSAGE_TAB_NAME = "message";
     private static final String SHOP_TAB_NAME = "shop";
     private static final String TAB_QUERY_PARAM = "tab";
     private static final int DEFAULT_TAB_INDEX = 0;
+    private static final int MESSAGE_TAB_INDEX = 2;
+    private static final int NO_TAB = -1;
     private AbortableFuture<LoginInfo> loginFuture;
     private Observer<List<RecentContact>> recentContactObserver;
     private TitleTabAdapter tabAdapter;
@@ -122,6 +125,8 @@
     private int unreadCount = 0;
     private List<TitleTagBean> tagList = new ArrayList<>();
     private int currentTab = 0;
+    // tab requested by a link that still waits for the user to log in
+    private int pendingTab = NO_TAB;
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         public void onStatusChanged(StatusCode statusCode) {
             if (statusCode.wontAutoLogin()) {
@@ -195,6 +200,7 @@
     protected void onResume() {
         super.onResume();
         refreshSystemMsgCount();
+        openPendingTab();
     }
 
     @Override
@@ -212,26 +218,47 @@
         if (intent == null || (data = intent.getData()) == null) {
             return false;
         }
-        String tab = data.getQueryParameter("tab");
-        if ("home".equals(tab)) {
-            resetTabViews();
-            selectTab(0);
-            return true;
-        } else if ("recommend".equals(tab)) {
-            resetTabViews();
-            selectTab(1);
-            return true;
-        } else if ("mind".equals(tab)) {
-            resetTabViews();
-            selectTab(3);
-            return true;
-        } else {
+        int tabIndex = getLinkedTabIndex(data.getQueryParameter(TAB_QUERY_PARAM));
+        if (tabIndex == NO_TAB) {
             return false;
         }
+        if (tabIndex == MESSAGE_TAB_INDEX && !checkLogin()) {
+            this.pendingTab = tabIndex;
+            return false;
+        }
+        this.pendingTab = NO_TAB;
+        resetTabViews();
+        selectTab(tabIndex);
+        return true;
+    }
+
+    private int getLinkedTabIndex(String tab) {
+        if (HOME_TAB_NAME.equals(tab)) {
+            return DEFAULT_TAB_INDEX;
+        } else if (RECOMMEND_TAB_NAME.equals(tab)) {
+            return 1;
+        } else if (MESSAGE_TAB_NAME.equals(tab)) {
+            return MESSAGE_TAB_INDEX;
+        } else if (MIND_TAB_NAME.equals(tab)) {
+            return 3;
+        }
+        return NO_TAB;
+    }
+
+    private void openPendingTab() {
+        // keep the request while logged out, the login page may not have been shown yet
+        if (this.pendingTab == NO_TAB || !isLogin()) {
+            return;
+        }
+        int tabIndex = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        resetTabViews();
+        selectTab(tabIndex);
     }
 
     @Override
     public void onClick(View v) {
+        this.pendingTab = NO_TAB;
         switch (v.getId()) {
             case R.id.ivIntegral:
                 MyPointsActivity.launch(this);
@@ -737,6 +764,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeSelectedTab(TagEvent event) {
+        this.pendingTab = NO_TAB;
         resetTabViews();
         if ("home".equals(event.tagName)) {
             selectTab(0);
